The workflow user group that resolves a person's superior fails outright when the department of the person's main job has no principal, even if a parent department or the owning organization has one. Departments are often set up without a head of their own. The resolver should then keep looking upward for the nearest principal. It should fail only when nothing above the department remains.

Today findDeptPrincipalRecursive reads the principal from the DeptVO and, if that is blank, asks WFUserGroupUtil.getDeptPrincipal by department pk. If both are blank it throws WfUserGroupResolvingException with message WfUserGroup4Employer-000004 at once. The climb to the parent department happens only in the other branch, where the person is their own principal. That branch calls queryFatherDeptVOByDeptID, recurses on the parent, and when there is no parent falls back to findOrgPrincipalRecursive with the department's pk_org. So the code already knows how to move upward. It just refuses to do so for a department that has nobody in charge. For a workflow step that means "the person's superior", that is too strict. The person's real superior is then whoever heads the next level up.

I want both situations to share one upward step. I move the existing climbing logic into a private helper that takes the department and the person pk. It tries the parent department first and otherwise the owning organization. It returns null only when the department has neither a parent nor a pk_org. Each caller keeps its own error for that null case. The blank-principal branch still throws 000004, and the self-principal branch still throws 000005 with the same department name argument. So the only new behaviour is that a department without a principal no longer ends the search on its own. I keep the helper separate rather than copying the father/org lookup into the blank branch. Two copies of that fallback would drift apart, and the helper keeps the two debug messages in one place. The helper ends up recursing through findDeptPrincipalRecursive or findOrgPrincipalRecursive. Both either return a non-blank pk or throw, so null from the helper really does mean "nothing above".

Here is an example. Person S works in department C, whose principal is blank. C's parent T is headed by H. Today queryUsers ends with 000004 naming C, wrapped in BusinessExceptionAdapter. With the change the search moves to T, returns H, and H's user is what the group yields. If T were also headed by S, the existing self-principal rule keeps climbing past T as before. Suppose instead C has no parent and a pk_org whose OrgVO principal is M. Then the result becomes M. If that organization's principal is blank too, the error is now 000009 naming the organization rather than 000004 naming C. That is the more accurate place to report it. A department with no parent and an empty pk_org still yields 000004 as today.

Departments that do have a principal go through exactly the same path as before, so resolving a staff user to the DCHILD head and a DCHILD head to DTOP keeps working. The method's javadoc says it throws whenever a department along the way has no principal. The class header says the climb happens only when the person is their own principal. Both become false, so I correct them. The inline comment about giving up after the second lookup needs the same fix.

A test should pin down three things. A user in a department with a blank principal resolves to the parent department's head. A blank-principal department with no parent resolves through its organization. A blank-principal department with neither a parent nor an organization still fails with the original message.

@@ -4,7 +4,8 @@
  * documents. It then takes the first job of each person as the main job, loads that job's
  * department and finds the department principal with findDeptPrincipalRecursive. That search
  * climbs to parent departments, and finally to organizations through findOrgPrincipalRecursive,
- * whenever the person is their own principal. The principals' person documents are mapped to user
+ * whenever the person is their own principal or a department has no principal. The principals'
+ * person documents are mapped to user
  * ids, and disabled users are filtered out. Checked BusinessExceptions are rethrown as
  * BusinessExceptionAdapter, and the elapsed time is logged in every case.
  */
@@ -130,19 +131,26 @@
 	}
 
 	/**
-	 * Returns the pk of the principal person of deptVO. If pk_psndoc is itself that principal, it
-	 * returns the principal of the nearest ancestor department, or organization, headed by someone
-	 * else. It throws when a department along the way has no principal.
+	 * Returns the pk of the principal person of deptVO. If pk_psndoc is itself that principal, or
+	 * deptVO has no principal at all, it returns the principal of the nearest ancestor department,
+	 * or organization, headed by someone else. It throws when a department without a principal has
+	 * nothing above it.
 	 */
 	private String findDeptPrincipalRecursive(DeptVO deptVO,
 			String pk_psndoc) throws BusinessException {
 		String deptPrincipal = deptVO.getPrincipal();
 		// The principal field on the department may be blank, so it is looked up again by
-		// department pk before the search gives up.
+		// department pk before the search moves upward.
 		if (StringUtil.isEmptyWithTrim(deptPrincipal)) {
 			deptPrincipal = WFUserGroupUtil.getDeptPrincipal(deptVO
 					.getPk_dept());
 			if (StringUtil.isEmptyWithTrim(deptPrincipal)) {
+				// A department without a principal defers to the department or organization above it.
+				Logger.debug("部门没有负责人, 需要取上级部门");
+				String abovePrincipal = findPrincipalAbove(deptVO, pk_psndoc);
+				if (abovePrincipal != null) {
+					return abovePrincipal;
+				}
 				throw new WfUserGroupResolvingException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes()
         	            .getStrByID("wfusergroup", "WfUserGroup4Employer-000004", null,
         	                    new String[] { MultiLangUtil.getSuperVONameOfCurrentLang(deptVO, "name", null)}));
@@ -152,25 +160,15 @@
 		// E is also headed by P, the search continues to E's parent.
 		if (deptPrincipal.equals(pk_psndoc)) {
 			Logger.debug("参数人员自己就是部门负责人, 需要取上级部门");
-			DeptVO fatherDeptVO = WFUserGroupUtil.getDeptQryService()
-					.queryFatherDeptVOByDeptID(deptVO.getPk_dept());
-			// A department with no parent department hands over to its owning organization's
-			// principal chain.
-			if (fatherDeptVO == null) {
-				// No parent department: fall back to the principal of the owning organization
-				Logger.debug("无法找到部门pk=" + deptVO.getPk_dept()
-						+ ", name=" + deptVO.getName() + "的上级部门");
-				Logger.debug("获取所属组织instead");
-				String pk_org = deptVO.getPk_org();
-				if (StringUtil.isEmptyWithTrim(pk_org)) {
+			String abovePrincipal = findPrincipalAbove(deptVO, pk_psndoc);
+			// A department with neither a parent department nor an owning organization ends the
+			// search.
+			if (abovePrincipal == null) {
 					throw new WfUserGroupResolvingException(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes()
 		        	            .getStrByID("wfusergroup", "WfUserGroup4Employer-000005", null,
 		        	                    new String[] { MultiLangUtil.getSuperVONameOfCurrentLang(deptVO, "name", null)}));
-				}
-				return findOrgPrincipalRecursive(deptVO.getPk_org(),
-						pk_psndoc);
-			}
-			return findDeptPrincipalRecursive(fatherDeptVO, pk_psndoc);
+			}
+			return abovePrincipal;
 		}
 
 		return deptPrincipal;
@@ -306,4 +304,26 @@
 		return principal;
 	}
 
+	/**
+	 * Continues the principal search above deptVO: with its parent department if there is one,
+	 * otherwise with its owning organization. Returns null when deptVO has neither.
+	 */
+	private String findPrincipalAbove(DeptVO deptVO, String pk_psndoc)
+			throws BusinessException {
+		DeptVO fatherDeptVO = WFUserGroupUtil.getDeptQryService()
+				.queryFatherDeptVOByDeptID(deptVO.getPk_dept());
+		if (fatherDeptVO != null) {
+			return findDeptPrincipalRecursive(fatherDeptVO, pk_psndoc);
+		}
+		// No parent department: fall back to the principal of the owning organization
+		Logger.debug("无法找到部门pk=" + deptVO.getPk_dept()
+				+ ", name=" + deptVO.getName() + "的上级部门");
+		Logger.debug("获取所属组织instead");
+		String pk_org = deptVO.getPk_org();
+		if (StringUtil.isEmptyWithTrim(pk_org)) {
+			return null;
+		}
+		return findOrgPrincipalRecursive(pk_org, pk_psndoc);
+	}
+
 }
